The overlay ad model holds a maximum size, the largest share of the screen in each direction and a position for the ad's centre, but nothing in it says how these combine. Every view has to work that out itself, and a centre near an edge, or one left at 0, puts part of the ad off screen. Given the screen size and the creative's own size, the model should answer where the ad goes and how large it is: within all limits, in proportion, never enlarged and, when it fits, fully on screen. Unset limits should not restrict it, and a creative of unknown size should take the whole permitted area. Stored values and existing getters must stay as they are.

The model describes the geometry of an overlay in three vocabularies at once. There is an absolute maximum width and height, a largest share of the screen in each direction, and a pair of position scales that place the ad. The header says outright that the class only stores these and that no setter relates the width and height limits to the scale fields. So the meaning of the numbers together lives nowhere in the model, although it is the only thing that makes them useful.

The rule ends up in whoever draws the ad. The phone overlay view already multiplies the real screen size by the max scales, checks width and height against 0, and derives its margins as screen size times position scale minus half the view size. Any second view would have to repeat that arithmetic and make the same choices about missing values.

The arithmetic also has a weak spot that follows from the data. The position scale marks the centre of the ad, so even a value inside the documented range of [0,1] can push an edge off screen. A scale of 0 gives a margin of minus half the view size, and 0 is also what the field holds when nobody sets it, since numbers start at 0. A scale of 1 pushes the other half out on the far side.

I want the model to answer the whole question in one call. The new computeFrame takes the screen width and height and the creative's own width and height, and returns a small immutable Frame with left, top, width and height. I keep the parts callable too: getMaxDisplayWidth and getMaxDisplayHeight give the limits, getDisplayLeft and getDisplayTop give the position for a view size that is already known. A view that measures its content by other means can then still use half of the rule.

The obvious alternative is to clamp in the setters, since the comment on setxScale already complains that keeping the value in range falls to the caller. I decide against it for two reasons. It changes what getxScale and getyScale return to code that reads them today, and it does not solve the problem: 0 and 1 are legal scales and still put half the ad off screen. Only the screen size and the view size together tell whether the ad fits, and a setter knows neither.

The limits need a decision about 0. The parser falls back to 0 for a missing height and to 0.0 for a missing max scale, so 0 means that nothing was sent rather than that nothing may be shown. In limitSize a scale counts only when it is above 0 and below 1, and an absolute limit counts only when it is above 0. Anything else leaves the screen size as the bound. A scale of 1 or more needs no branch, because the whole screen is the bound already, and NaN fails both comparisons and falls into the same case. When both limits are usable, the smaller one wins.

This differs from a plain multiplication, where a max scale of 0 gives a maximum of 0. I think that reading is wrong for a missing value, but it does mean that a view moving over to the new methods can show an ad it used to squeeze to nothing. I note the meaning of 0 in the field comments so that the choice is easy to find.

For the size I take one ratio for both directions, the smallest of 1, permitted width over creative width and permitted height over creative height. That keeps the proportions and never blows up a small image. If either creative dimension is 0 or less, there is no ratio to keep, and the frame takes the full permitted area, which suits content without a size of its own. The division is done in double so that integer truncation does not turn every ratio below 1 into 0.

The position uses the same centre formula the view applies, then pulls the start into the range from 0 to screen size minus view size. Whenever the ad fits around its centre, the result equals the plain formula. Otherwise it slides just far enough to touch the edge. A separate clamp of the scale would be redundant: a scale of 1.5 or of minus 0.2 lands on the far or near edge through the same two bounds. If a caller passes a view larger than the screen, the upper bound becomes 0 and the ad starts at the edge.

Take a screen of 1920 by 1080, both max scales at 0.5, a width limit of 800, no height limit, a position of 0.9 and 0.5, and a creative of 1600 by 900. Today the model only hands these numbers back. If a view scales the ad to 800 by 450 itself, the centre formula puts its left edge at about 1328, so its right edge is at about 2128, roughly 208 beyond the screen. With computeFrame the permitted area is 800 by 540, the ratio is 0.5, the size is 800 by 450, and the frame starts at left 1120 and top 315. The right edge then sits exactly at 1920.

Now take an overlay with no limits and no position set, on a screen of 1080 by 1920 with a creative of 400 by 300. The centre formula gives margins of minus 200 and minus 150, so only a quarter of the ad shows. The new frame is left 0, top 0, 400 by 300: the whole ad in the corner. I do not read 0 as centred, because 0 is a legal position and the model cannot tell it from an unset one.

One point still has to be checked before a view adopts this: the unit of the width and height limits. The model does not state it, and if the limits turn out to be density-independent while the screen size is in pixels, comparing them directly is wrong. So I ask in the comment on computeFrame that all sizes share the unit of those limits, and leave conversion to the caller, who has the display metrics. This also keeps the model free of any platform class.

Existing callers see no difference. I leave the setters and getters alone, and the new methods only read the fields. The comments do need attention: the header's claim that the class only stores values becomes false, and the note on setxScale should say where an out-of-range value is dealt with. Both have to be corrected together with the code.

Tests should pin down the two examples above, plus the smaller-limit rule in each direction, a max scale of 0, 1 and above 1, and a creative smaller than the permitted area keeping its size. They should also cover a creative size of 0 filling that area, position scales of 0, 1, 1.5 and NaN, and getxScale still returning 1.5 after it is set. An extremely thin creative can round to a height of 0 when scaled down. I accept that, since forcing one pixel could break a limit of 0 on an empty screen.

@@ -2,8 +2,9 @@
  * Holds the values for an overlay ad shown over playback: creative URL and app details, maximum
  * width and height, the largest share of the screen allowed in each direction, and position
  * scales. It also keeps flags for closing, finishing and the ad badge, plus display status and
- * source. It only stores values: no setter checks a range or relates the width and height limits
- * to the scale fields. Badge defaults to true, showStatus to "full" and playSource to empty; the
+ * source. Setters store values as given and check no range. computeFrame and the methods it calls
+ * relate the size limits and scales to a screen size and give the place and size of the ad on it.
+ * Badge defaults to true, showStatus to "full" and playSource to empty; the
  * other strings start null, numbers at 0 and the remaining flags false.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
@@ -22,7 +23,7 @@
      */
     private String creativeUrl;
     /**
-     * 最大高度
+     * 最大高度，0表示不限制
      */
     private int height;
     /**
@@ -34,11 +35,11 @@
      */
     private boolean isFinish;
     /**
-     * 高度占手机屏幕高度最大比例
+     * 高度占手机屏幕高度最大比例，计算展示区域时0表示不限制
      */
     private double maxHeightScale;
     /**
-     * 宽度占手机屏幕宽度最大比例
+     * 宽度占手机屏幕宽度最大比例，计算展示区域时0表示不限制
      */
     private double maxWidthScale;
     /**
@@ -46,7 +47,7 @@
      */
     private boolean needAdBadge = true;
     /**
-     * 最大宽度
+     * 最大宽度，0表示不限制
      */
     private int width;
     /**
@@ -98,6 +99,14 @@
         this.height = height;
     }
 
+    /**
+     * The most height the overlay may take on a screen of the given height: the smaller of the
+     * height limit and the share given by maxHeightScale. A limit that is not set is ignored.
+     */
+    public int getMaxDisplayHeight(int screenHeight) {
+        return limitSize(screenHeight, maxHeightScale, height);
+    }
+
     public boolean isCloseable() {
         return isCloseable;
     }
@@ -142,18 +151,35 @@
         this.width = width;
     }
 
+    /**
+     * The most width the overlay may take on a screen of the given width: the smaller of the
+     * width limit and the share given by maxWidthScale. A limit that is not set is ignored.
+     */
+    public int getMaxDisplayWidth(int screenWidth) {
+        return limitSize(screenWidth, maxWidthScale, width);
+    }
+
     public double getxScale() {
         return xScale;
     }
 
     /**
-     * The field comment gives xScale a range of [0,1], but the value is stored as given, so
-     * keeping it in range falls to the caller; setyScale behaves the same way.
+     * The field comment gives xScale a range of [0,1], but the value is stored as given and
+     * getxScale returns it unchanged; getDisplayLeft keeps the ad on screen whatever the value.
+     * setyScale and getDisplayTop behave the same way.
      */
     public void setxScale(double xScale) {
         this.xScale = xScale;
     }
 
+    /**
+     * Left edge of a view of the given width whose centre is at xScale, moved as far as needed
+     * to keep the view on the screen.
+     */
+    public int getDisplayLeft(int screenWidth, int viewWidth) {
+        return placeOnScreen(screenWidth, xScale, viewWidth);
+    }
+
     public double getyScale() {
         return yScale;
     }
@@ -162,6 +188,14 @@
         this.yScale = yScale;
     }
 
+    /**
+     * Top edge of a view of the given height whose centre is at yScale, moved as far as needed
+     * to keep the view on the screen.
+     */
+    public int getDisplayTop(int screenHeight, int viewHeight) {
+        return placeOnScreen(screenHeight, yScale, viewHeight);
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
@@ -192,4 +226,79 @@
     public void setPlaySource(String playSource) {
         this.playSource = playSource;
     }
+
+    /**
+     * Works out where the overlay goes on the screen and how large it is. The creative is shrunk
+     * in proportion until it meets every limit and is never enlarged; a creative whose size is
+     * unknown (0 or less) takes the whole permitted area. All sizes must be in the same unit as
+     * the width and height limits.
+     */
+    public Frame computeFrame(int screenWidth, int screenHeight, int creativeWidth, int creativeHeight) {
+        int frameWidth = getMaxDisplayWidth(screenWidth);
+        int frameHeight = getMaxDisplayHeight(screenHeight);
+        if (creativeWidth > 0 && creativeHeight > 0) {
+            double ratio = Math.min(1.0, Math.min((double) frameWidth / creativeWidth,
+                    (double) frameHeight / creativeHeight));
+            frameWidth = (int) Math.round(creativeWidth * ratio);
+            frameHeight = (int) Math.round(creativeHeight * ratio);
+        }
+        return new Frame(getDisplayLeft(screenWidth, frameWidth),
+                getDisplayTop(screenHeight, frameHeight), frameWidth, frameHeight);
+    }
+
+    /**
+     * A scale outside (0,1) and a maxSize of 0 or less set no limit beyond the screen itself.
+     */
+    private static int limitSize(int screenSize, double maxScale, int maxSize) {
+        int limit = Math.max(screenSize, 0);
+        if (maxScale > 0 && maxScale < 1) {
+            limit = (int) (limit * maxScale);
+        }
+        if (maxSize > 0) {
+            limit = Math.min(limit, maxSize);
+        }
+        return limit;
+    }
+
+    /**
+     * A view larger than the screen starts at 0.
+     */
+    private static int placeOnScreen(int screenSize, double centerScale, int viewSize) {
+        int start = (int) (screenSize * centerScale - (viewSize / 2));
+        int lastStart = Math.max(screenSize - viewSize, 0);
+        return Math.min(Math.max(start, 0), lastStart);
+    }
+
+    /**
+     * Place and size of the overlay on the screen, measured from the top left corner.
+     */
+    public static final class Frame {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private Frame(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
